Callers that push the logged-in account and head image to the watch only get back a request id. They have no way to learn what happened to that push afterwards. A matching reply from the watch is saved through AccountManager and nothing else. A send that fails is only logged, so a caller waiting on that id waits forever.

Callers should be able to register for the outcome of the current push. They should hear the watch's received flag when a matching reply arrives, and a failure when the send itself does not go out. Replies to older pushes should still be ignored.

The module sends the account name, the account type and an optional head image to the connected watch. It keeps the id that `MsgSender.sendCmd` returns in `pushReqId` and returns that id to the caller. When `CMD_RECV_ACCOUNT_HEADIMG_RESULT` comes back, `handlePushAccountResult` compares the reply's `getRespId()` with the stored id. Only on equality does it call `AccountManager.getInstance().savePushHeadImgToWatchResult(pushResult)`. The `onSendResult` callback does nothing except log the boolean.

So the id handed to the caller leads nowhere. The only consumer of the outcome is the saved flag in AccountManager. AccountManager itself calls `pushAccountAndHeadImg(getHeadImgPath())` and probably reads the saved flag later. Any other code that wants to react to the outcome would have to poll that stored value. It would also have no way to tell "not answered yet" from "never going to be answered".

The second case is real. When `onSendResult` reports `bSuc == false`, the message never reached the watch, so no reply will ever arrive. The flag stays whatever it was before, and the id the caller holds is dead. Today this is visible only in the log line "onSendResult = false".

I want an optional listener that is told the outcome of the current push. It fires in two places. The first is a reply whose id matches `pushReqId`, carrying the watch's `bRecvSuc`. The second is a failed send whose `lSendReqId` equals the current `pushReqId`, reported as `false`. Both are cases where the outcome of that push is final. A reply to an older push is still logged and dropped exactly as now, and the listener never hears of it. That keeps the existing "only the newest push counts" rule from the class comment.

I considered having `onSendResult` also call `savePushHeadImgToWatchResult(false)` on failure. That would change what AccountManager stores today, and something may rest on the stored flag meaning "the watch said so". I leave the stored value alone and only notify. I also considered returning a future or taking a callback per call in `pushAccountAndHeadImg`. That would change the public signature AccountManager uses, and the single-id design means only one push is ever live anyway. A single settable listener matches that. Passing `null` removes the listener, and a later call replaces an earlier one.

The reply handler and the send callback probably run on different threads from the one that calls `pushAccountAndHeadImg`. The listener field is therefore `volatile`, and the notify helper copies it into a local before the null check and the call. For the same reason I make `pushReqId` `volatile`. The new comparison in `onSendResult` reads it from the sender's callback thread, and the reply path already reads it from the message thread.

The helper wraps the listener call in a try/catch on `Exception` and logs with `QRomLog.e`, like `getImgBytes` does. A faulty listener then cannot break `doCommand`, which must keep returning true. It also cannot break the saving, which happens before the notification.

There are some edge cases. When `pushAccountAndHeadImg` returns -1, because there is no login account or no connected device, no id exists and the listener is not called. I state this in the method's doc comment so callers know -1 is the synchronous failure signal. The initial `pushReqId` is 0. A failed send is only reported if its id equals the stored one, and `lSendReqId` is probably the same id `sendCmd` returned. If `sendCmd` ever invoked the callback synchronously before returning, the comparison would still see the previous id and skip the notification. This still has to be checked against `MsgSender`, but the callback is most likely asynchronous. A successful send does not notify, because the real result comes later with the watch's reply.

Some examples. Say the stored `pushReqId` is 5 and a reply arrives with respId 5 and bRecvSuc true. Today that saves `true` and stops. With the listener it saves `true` and then calls `onPushResult(5, true)`. A reply with respId 4 while 5 is stored gives "resp id is not equal to push req id" in both versions, with no save and no notification. A failed send for id 5 logs "onSendResult = false" today and nothing more. With the listener it also calls `onPushResult(5, false)`, and the stored flag stays untouched.

Besides the field and the interface, some comments need updating. The class comment describes only the save on a match, so it gains a sentence about the listener. The comment in `onSendResult` says it "only logs", which becomes false. The callers keep working unchanged: `getInstance()`, `pushAccountAndHeadImg(String)` and the handler registration by class name are all untouched. Registration probably creates the handler through `getInstance`, and with no listener set the behaviour is identical to today.

A test should pin down four things. A matching reply calls the listener once with the reply's id and flag, after the save. A non-matching reply calls neither the save nor the listener. A failed send with the current id calls the listener with `false` without saving, while a failed send with a stale id or a successful send calls nothing. Setting the listener to `null` stops notifications, and a listener that throws does not stop `doCommand` from returning true.

@@ -4,6 +4,8 @@
  * CMD_RECV_ACCOUNT_HEADIMG_RESULT, the response id is compared with that stored id, and only on a
  * match is the received flag saved through AccountManager. Only one id is kept, so a newer push
  * makes the reply to an older push be discarded.
+ * An optional listener set with setPushResultListener is told the outcome of the current push:
+ * the watch's received flag on a matching reply, or false when the send itself fails.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -36,7 +38,25 @@
 	/**
 	 * Id of the most recent push, the only id a reply can match; 0 before any push is sent.
 	 */
-	private long pushReqId;
+	private volatile long pushReqId;
+
+	/**
+	 * Optional receiver of the outcome of the current push; null when nobody listens.
+	 */
+	private volatile PushResultListener mPushResultListener = null;
+
+	/**
+	 * Told the outcome of the most recent push. Called on the thread that delivers the watch's
+	 * reply or the send result, never for replies to an older push.
+	 */
+	public interface PushResultListener {
+		/**
+		 * @param reqId id returned by pushAccountAndHeadImg for this push
+		 * @param bSuc true when the watch reports the account and head image as received,
+		 *             false when the watch reports failure or the send did not go out
+		 */
+		void onPushResult(long reqId, boolean bSuc);
+	}
 	
 
 	private PushAccountModule() {
@@ -58,8 +78,17 @@
 	}
 
 	/**
+	 * Sets the listener for push outcomes; null removes the current one. Only one listener is
+	 * kept, a later call replaces the earlier one.
+	 */
+	public void setPushResultListener(PushResultListener listener) {
+		mPushResultListener = listener;
+	}
+
+	/**
 	 *  推送账号信息和头像信息给手表
 	 *  @return 推送消息id，失败则返回-1
+	 *  The result listener is only told about pushes that got an id; on -1 it is not called.
 	 * **/
 	private AccountManager mAccountManager = AccountManager.getInstance();
 	public long pushAccountAndHeadImg(String imgPath) {
@@ -156,6 +185,21 @@
 			QRomLog.e(TAG, "resp id is not equal to push req id");
 		} else {
 			AccountManager.getInstance().savePushHeadImgToWatchResult(pushResult);
+			notifyPushResult(pushReqId, pushResult);
+		}
+	}
+
+	/** Tells the listener, if any, the outcome of the current push. */
+	private void notifyPushResult(long reqId, boolean bSuc) {
+		PushResultListener listener = mPushResultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPushResult(reqId, bSuc);
+		} catch (Exception e) {
+			QRomLog.e(TAG, "notifyPushResult, listener throws exception");
+			e.printStackTrace();
 		}
 	}
 
@@ -165,9 +209,12 @@
 		@Override
 		public void onSendResult(boolean bSuc, long lSendReqId) {
 
-			// Only logs whether the send went out; the stored result comes later from the watch's
-			// reply.
+			// Logs whether the send went out; the stored result comes later from the watch's reply.
+			// A failed send of the current push never gets a reply, so the listener is told here.
 			QRomLog.i(TAG, "LauncherPullHeadset---> headset img has been send out. onSendResult = " + bSuc);
+			if (!bSuc && lSendReqId == pushReqId) {
+				notifyPushResult(lSendReqId, false);
+			}
 		}
 	};
 }
